Adding the profile's allowances to a subordinate position, or removing all of a position's allowances, is saved one row at a time. If something fails partway, the position stays stored with only some of its allowance rows, and whatever reads those rows afterwards works on an incomplete set that looks perfectly normal. Each of the two operations should be all or nothing in the database: either every row is stored or removed, or none is. Running the add again must still reuse the rows already there, and an allowance that appears twice in a profile must still give one row.

The add operation reads the worker's profile, takes its allowance list and calls getOrCreate for each entry. When no matching row exists, getOrCreate calls create, and create ends with CayennePoConnection.myCommit(0). So every new allowance is saved as soon as it is built, and the commit after the loop in add has nothing of its own left to save. The removal of a whole position has the same shape: it loops over getList and calls the single-row delete, which commits each time.

The trouble is what remains when one step fails. Take a profile with allowance ids 3, 5 and 7 and a position with no rows yet, and suppose building or saving the row for 7 throws. With the present lines the rows for 3 and 5 are already in the database. Nothing marks the position as incomplete. The payslip code fetches its allowances through getList for the position, so it would process two allowances instead of three without any sign that one is missing.

Removal fails the same way in the other direction. If the second of three rows cannot be deleted, the first is already gone and the other two survive. The cause in both cases is that the commit sits at the level of the row, while the unit that matters is the position.

The fix is to move the commit up to the operation. create only prepares the object, and the commit already present at the end of add saves everything together. For ids 3, 5 and 7 with a failure on 7, the new lines store none of the three, because the commit is either never reached or fails as a whole. A Cayenne commit runs in one transaction, so this holds as long as the tables themselves are transactional, which they probably are but is worth checking.

Dropping the commit from create alone would introduce a new fault. The present get looks for a match with a SQL SELECT, and such a query sees only what has been saved. Suppose the profile lists allowance 3 twice. Today the first entry is committed, the second lookup finds it, and one row results. With the commit postponed and the SELECT kept, the second lookup would find nothing and a second row for the same allowance would be created. The lookup therefore has to know about rows that are still pending.

I solve that by reading the position's rows once, before the loop, into a list that add owns, and by having getOrCreate append each new row to it. get then searches that list instead of the database. For the profile with 3 twice, the first pass finds no match, creates the row and appends it, and the second pass finds it there. The result is one row, as today. I copy the result of getList into a fresh ArrayList, so that appending does not depend on what kind of list the query returns.

The match must keep the meaning of the SQL conditions. The query compares the allowance id with an equals sign, and in SQL a null on that side never matches anything. The small sameId helper follows that rule by returning false when the first id is null. The contract detail has its own rule: no detail on the profile means the column must be null, otherwise the ids must be equal. hasDettaglio reproduces both branches. With no detail on the profile, a stored row for allowance 3 with detail 8 does not match, so a new row is created, exactly as the IS NULL condition gives now.

The condition on the position does not need repeating in memory, since getList is already asked for this position and the rows appended later are created for it. The old guard for a null position also has no role there, because add dereferences pos_sub before any lookup takes place. The bare call to profiloInd.getIdindennita() in the loop discards its result, and the lookup reads the same value anyway, so it goes too. ListUtils served only the old lookup and its import goes with it.

For removal I separate marking a row from committing. markDeleted keeps the existing null and canDelete checks, hands the object to deleteObject and reports whether it did so. The public single-row delete commits when a row was marked, so its callers notice no difference. The whole-position delete marks all rows and commits once, and only if at least one was marked, so an empty position still triggers no commit. I considered routing it through delete2, which issues a single statement, but that would skip the canDelete question that the row path asks.

I also considered leaving the commits where they are and undoing the damage in a catch block. That means compensating writes against a database that has just failed, which is the worst moment to rely on it. Rolling back the whole data context is no better, because it could throw away unrelated changes the caller has pending.

One limit remains. If the loop throws, rows already prepared stay pending in the data context, and a later commit on that same context could still save them. Today a row whose save fails can probably linger in the same way, so I leave the handling of a broken context to whoever catches the exception. How myCommit itself reports a failure still has to be checked, but the saving is grouped whichever way it does.

Tests should pin down the grouping and the matching. A failure on the last of three allowances must leave no new rows stored, and a failure during removal must leave all of them. A second add on an unchanged profile must create nothing, a repeated allowance must give one row, and rows with a null detail must match only a profile without one. Deleting a single row should still be saved immediately.

@@ -11,10 +11,10 @@
 import it.galrodor.paghe.logic.paghe.auto._Posizioneindennita;
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.types.Money;
-import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -57,52 +57,72 @@
     
     /**
      * Does nothing when no allowance list comes back. Otherwise the profile's contract detail is
-     * passed to each lookup so rows are keyed by it too. The worker and profile are used without
-     * null checks.
+     * passed to each lookup so rows are keyed by it too. The stored rows are read once before the
+     * loop and the new ones are committed together after it, so a failure halfway stores none of
+     * them. The worker and profile are used without null checks.
      */
     public static void add(Posizionesubordinato pos_sub) {
       Profilolavoratore profilo = pos_sub.getToLavoratore().getToProfilolavoratore();
       List<Profiloindennita> list = Profiloindennita.getContrattoindennitaList(profilo);
       if (list != null) {
           Contrattodettaglio dettaglio = profilo.getToContrattodettaglio();
+          List<Posizioneindennita> rows = new ArrayList<Posizioneindennita>();
+          List<Posizioneindennita> stored = getList(pos_sub);
+          if (stored != null) {
+              rows.addAll(stored);
+          }
           for (Profiloindennita profiloInd : list) {
-              profiloInd.getIdindennita();
-              Posizioneindennita.getOrCreate(pos_sub, profiloInd, dettaglio);
+              Posizioneindennita.getOrCreate(pos_sub, profiloInd, dettaglio, rows);
           }
           CayennePoConnection.myCommit(0);
       }
   }
     
-    private static Posizioneindennita getOrCreate(Posizionesubordinato pos_sub, Profiloindennita profiloInd, Contrattodettaglio dettaglio){
-        Posizioneindennita pos_ind = get(pos_sub, profiloInd, dettaglio);
+    private static Posizioneindennita getOrCreate(Posizionesubordinato pos_sub, Profiloindennita profiloInd, Contrattodettaglio dettaglio, List<Posizioneindennita> rows){
+        Posizioneindennita pos_ind = get(rows, profiloInd, dettaglio);
         if( pos_ind == null){
             pos_ind =  create(pos_sub, profiloInd, dettaglio);
+            rows.add(pos_ind);
         }
         return pos_ind;
     }
 
     /**
-     * Ritorna il primo oggetto corrispondente ai parametri in ingresso o NULL
-     * @param pos_sub
+     * Ritorna il primo oggetto di rows corrispondente ai parametri in ingresso o NULL.
+     * La ricerca e' in memoria perche' una query non vedrebbe le righe non ancora salvate.
+     * @param rows
      * @param profiloInd
      * @param dettaglio
      * @return
      */
-    private static Posizioneindennita get(Posizionesubordinato pos_sub, Profiloindennita profiloInd, Contrattodettaglio dettaglio){
-        Posizioneindennita pi = null;
-        if(pos_sub != null){
-            Integer idpos = pos_sub.getIdposizione(); 
-            String query = "SELECT * FROM PosizioneIndennita WHERE IDPOSIZIONE = " + idpos + " AND IDINDENNITA = " + profiloInd.getIdindennita()+ " AND IDCONTRATTODETTAGLIO" + (dettaglio != null ? " = " + dettaglio.getIdcontrattodettaglio() : " IS NULL");
-            SQLTemplate rawSelect = new SQLTemplate(Posizioneindennita.class, query);
-            List<Posizioneindennita> list = CayennePoConnection.performQuery(rawSelect);
-            pi = ListUtils.getFirst(list);
-        }
-        return pi;
+    private static Posizioneindennita get(List<Posizioneindennita> rows, Profiloindennita profiloInd, Contrattodettaglio dettaglio){
+        for (Posizioneindennita row : rows) {
+            if(sameId(profiloInd.getIdindennita(), row.getIdindennita()) && row.hasDettaglio(dettaglio)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDettaglio(Contrattodettaglio dettaglio){
+        Integer iddettaglio = getIdcontrattodettaglio();
+        if(dettaglio == null){
+            return iddettaglio == null;
+        }
+        return sameId(dettaglio.getIdcontrattodettaglio(), iddettaglio);
+    }
+
+    /**
+     * As with "=" in SQL, a null id matches nothing.
+     */
+    private static boolean sameId(Object id1, Object id2){
+        return id1 != null && id1.equals(id2);
     }
     
     /**
      * Quantity and amount are copied from the profile as starting values. The detail goes through
-     * setToContrattodettaglio, which keeps only its id, and the row is committed at once.
+     * setToContrattodettaglio, which keeps only its id. The row is not committed here: add
+     * commits all the new rows together.
      */
     private static Posizioneindennita create(Posizionesubordinato pos_sub, Profiloindennita profiloInd, Contrattodettaglio dettaglio) {
 		Contrattoindennita contrattoInd = profiloInd.getToContrattoindennita();
@@ -114,13 +134,24 @@
 		pos_ind.setToContrattoindennita(contrattoInd);
 		pos_ind.setQuantita(profiloInd.getQuantita());
 		pos_ind.setImporto(profiloInd.getImporto());
-		CayennePoConnection.myCommit(0);
         return pos_ind;
     }
 
-    public static void delete(Posizioneindennita posizione_ind) {
+    /**
+     * Marks the row for deletion and leaves the commit to the caller; returns false when the row
+     * is null or cannot be deleted.
+     */
+    private static boolean markDeleted(Posizioneindennita posizione_ind) {
+        boolean deleted = false;
         if(posizione_ind!= null && posizione_ind.canDelete()){
             CayennePoConnection.getDataContext().deleteObject(posizione_ind);
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    public static void delete(Posizioneindennita posizione_ind) {
+        if(markDeleted(posizione_ind)){
             CayennePoConnection.myCommit(0);
         }
     }
@@ -130,13 +161,20 @@
     }
     
     /**
-     * Deletes row by row and commits after each one, whereas delete2 issues a single statement.
+     * Marks every row for deletion and commits once, so either all of them go or none does;
+     * delete2 issues a single statement without loading the rows.
      */
     public static void delete(Posizionesubordinato pos_sub) {
         List<Posizioneindennita> list = getList(pos_sub);
         if(list != null){
+            boolean deleted = false;
             for (Posizioneindennita posizione_ind : list) {
-                Posizioneindennita.delete(posizione_ind);
+                if(markDeleted(posizione_ind)){
+                    deleted = true;
+                }
+            }
+            if(deleted){
+                CayennePoConnection.myCommit(0);
             }
         }
     }
